When the create-group reply carries the new group but leaves out the success flag, the response data reports the call as failed. The caller then has a created group in hand and a result that says nothing was created, which invites a wrong error message or a second attempt that makes a duplicate group. A reply without the flag should be judged by whether a group came back: successful with one, unsuccessful without. A flag that the reply does send, true or false, must still be reported exactly as sent, and the existing accessors must keep their signatures.

The success flag is held in a primitive boolean, and with no hook installed isSuccess simply returns it. A primitive has no way to say that nobody ever filled it in, so a reply that omits the flag and a reply that says false end up as the same value. The existing comment in isSuccess states the result openly: a payload that never sets success reads as unsuccessful. That is a reasonable default for an empty reply, but it is wrong for a reply that brings back a group.

The contradiction sits inside one object. The value field holds the group returned by the call and is null until setValue stores one. So the object can hold a non-null group and at the same moment answer false to isSuccess. For a create call, the returned group is the strongest evidence there is that the work happened. A caller that checks the flag first, which is the natural order, probably never looks at the group and treats the creation as failed.

Take a reply that stores a group through setValue and never touches setSuccess. Under the present code the field keeps its default, and isSuccess gives false while the group is there. Under the new code the field is still null at that point, so isSuccess goes on to ask whether value is non-null, and gives true. The group itself is the same object in both cases; only the verdict changes.

Now take a reply that calls setSuccess(false) and also stores a group. Today isSuccess gives false, and it has to stay that way, because the service has said something explicit and this class has no business overruling it. With the new code the field holds Boolean.FALSE, which is not null, so it is returned before the group is considered. This second example is the reason I cannot just return success || value != null: that shorter form would turn an explicit refusal into a success.

What I need, then, is a third state for the flag. The smallest way to get it is to make the private field a Boolean that starts as null. The alternative is to keep the primitive and add a second boolean that remembers whether the setter ran. That works too, but it leaves two fields that must always be written together, and a reader has to learn the pairing. A single nullable field carries the same information and matches the other fields, which already use null for absent.

Another tempting place for the rule is setValue, which could set the flag to true whenever a group is stored. I reject that because it depends on the order of the calls. If the group is stored first and the flag arrives later, the later call wins and all is well; if the flag false arrives first, storing the group would overwrite it. Deciding inside isSuccess, at the time of the question, gives the same answer whatever order the reply is unpacked in.

The public surface stays as it is. isSuccess still returns a primitive boolean and setSuccess still takes one, so nothing that calls them has to be recompiled against a new signature. The response class that wraps this one holds it in a data field and hands it out through getData, and neither depends on how the flag is stored. Since the setter accepts only a primitive, no caller can push the flag back to null through it; once set, it counts as sent.

The hook path needs no change. When $ipChange is set, isSuccess returns what the dispatch gives and never reaches the field, and setSuccess passes a boxed value to the dispatch instead of storing it. The new rule applies only where the field is actually read. I read the value field directly in the fallback and do not go through getValue, because by then the method has already found no hook and is working on plain state.

The evidence I use is only whether a group is present. I do not look inside the GroupDTO, so a reply with an empty group object and no flag would also read as successful. I accept that: judging whether a group is complete needs knowledge of its contents that does not belong in this carrier. I also leave out the return code, since nothing here says which codes mean success, and guessing at them would be worse than the present fault. The opposite mismatch, a flag of true with no group, stays as sent for the same reason as the explicit false.

One side effect deserves a check. If something writes these objects out with Java serialization, the private field changes type from a primitive to a Boolean, and old bytes may not read back. A reply object like this is probably short-lived and filled from the network, so I do not expect that, but it is worth a quick search. Filling from the network probably goes through the setters, whose parameter types do not change.

Several comments become false with the new behaviour and have to follow it. The opening description says that the flag is a primitive and that a missing flag reads as false; both statements go. The accessors and the value field should say how the two relate, because storing a group now influences what isSuccess answers, and someone reading setValue alone would not expect that. I put the fallback in a small private method so that the reason for trusting the group is written down in one spot.

A test should pin down the cases that can be mixed up. With no flag and no group, isSuccess is false, as today. With no flag and a group, it is true. With an explicit false and a group, it is false, in both orders of calling the setters. With an explicit true and no group, it is true. It is also worth storing a group and then storing null with no flag set, which must read false again, since the answer follows the group held at the time of asking.

@@ -2,9 +2,11 @@
  * Carries the create-group result: a return code, a return message, a success flag and the
  * resulting group as a GroupDTO. Every accessor follows the same pattern as the request class,
  * dispatching through the static $ipChange hook when it is set and using the field only when it is
- * null. The flag is a primitive boolean, while the other three fields are references that start as
- * null. So a reply without a group reads as a null getValue, and a reply without a success flag
- * reads as false.
+ * null. All four fields are references that start as null, the success flag included, so a reply
+ * that never sent the flag can be told from one that sent false. A reply without a group reads as
+ * a null getValue. A reply without a success flag is judged by its group: it reads as successful
+ * when a group came back and as unsuccessful when none did. A flag that was sent is reported as it
+ * is, whatever the group says.
  */
 package com.taobao.message.group_adapter.group_sdk_adapter.business.mtop.create_group_remote;
 
@@ -87,11 +89,16 @@
 
     /**
      * 获取是否成功.
+     * Null until setSuccess is called, which marks a reply that left the flag out.
      */
-    private boolean success;
+    private Boolean success;
 
     /**
      * 获取是否成功.
+     * The flag sent in the reply decides. Only when the reply left it out does the returned group
+     * decide instead.
+     *
+     * @return the flag as sent, or whether a group came back when no flag was sent
      */
     public boolean isSuccess() {
         IpChange ipChange = $ipChange;
@@ -102,14 +109,29 @@
             Boolean bo= (Boolean) ipChange.ipc$dispatch("isSuccess.()Z",objects );
             return bo;
         }
-        // A primitive field defaults to false, so a payload that never sets success reads as
-        // unsuccessful.
-        return success;
+        // The flag was sent, so it is reported even when it disagrees with the group.
+        if (this.success != null) {
+            return this.success;
+        }
+        return succeededByGroup();
+    }
+
+    /**
+     * Settles the outcome of a reply that carries no success flag.
+     * The service hands back a group only for a group that exists, so its presence means the
+     * creation went through. Reporting a failure here would invite a retry and a duplicate group.
+     *
+     * @return true when the reply carried a group
+     */
+    private boolean succeededByGroup() {
+        return this.value != null;
     }
 
     /**
      * 设置是否成功
-     * @param success
+     * Calling this marks the flag as sent, so false stays false even when a group is stored.
+     *
+     * @param success the flag as the reply sent it
      */
     public void setSuccess(boolean success) {
         IpChange ipChange = $ipChange;
@@ -118,13 +140,15 @@
             Object[] objects = new Object[]{this, new Boolean(success)};
             ipChange.ipc$dispatch("setSuccess.(Z)V", objects);
         }else{
-            this.success = success;
+            // Never null from here on, so isSuccess no longer looks at the group.
+            this.success = Boolean.valueOf(success);
         }
         
     }
 
     /**
      * The group returned by the call; null until setValue stores one.
+     * Its presence also settles isSuccess when the reply left the success flag out.
      */
     private GroupDTO value;
 
@@ -142,6 +166,13 @@
         return this.value;
     }
 
+    /**
+     * Stores the group returned by the call.
+     * While no success flag has been set, isSuccess follows the group stored here. It looks at the
+     * group when it is asked, so the order in which the setters run does not matter.
+     *
+     * @param value the created group, or null when the reply carries none
+     */
     public void setValue(GroupDTO value) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
